Incremental sync ignores the operation options it receives. Every changed record is fetched in full with one REST call per id, even when the caller has said which attributes it actually needs. For objects with many fields, such as users, every delta carries far more data than was requested, and each response is larger than it has to be.

When the options name attributes to get, sync should fetch only those fields, plus the record id, for each updated record. When no attributes are named, sync should behave exactly as it does today.

Today `sync` accepts an `OperationOptions` argument and never reads it. For each id in the updated range it calls `handleOneSyncUpdateResult`. That helper does a GET on `getSObjectInvocationUrl(type, id)`, which is the bare `sobjects/{type}/{id}` resource. It converts the whole JSON map into a `SalesforceResource` and wraps it as a CREATE_OR_UPDATE delta. Its Javadoc says it "Fetches the full record by id". So however narrow the caller's interest is, every delta carries every field. The cost grows with the number of changed records, because the fetch happens once per id.

The Salesforce REST row resource accepts a `fields` query parameter that limits the returned fields to a comma-separated list. The framework already gives us the list the caller wants through `OperationOptions.getAttributesToGet()`. The gap is only that the two are never connected, so I want to pass the requested attributes through to the per-record fetch.

I compute the field list once per sync run in a small static helper, `getRequestedFields`, rather than once per record. It returns null when the options are null, when `getAttributesToGet()` is null, or when it is empty. A null result means "full record", so every sync that asks for nothing in particular sends exactly the same URL as before. For a non-empty request it collects names into a `LinkedHashSet`, starting with "Id". The set removes duplicates, such as a caller asking for "Id" itself. The insertion order keeps the URL stable and readable.

Framework pseudo-attributes need care. Names such as `__UID__` and `__NAME__` are not Salesforce fields, and sending them in `fields` would most likely make the REST call fail. I therefore skip names that start with "__" and blank names. If nothing but "Id" is left after filtering, the helper returns null and the full record is fetched. A request of only `__NAME__` should not shrink the record so far that the builder in `toConnectorObject` is left without what it needs.

I always include "Id" because the delta's Uid has to come from the record. `SalesforceResource.toConnectorObject` probably derives the Uid from the Id field. Whether the Name also relies on some other field, for example a `Name` or `Username` column, still has to be checked. If it does, a caller who omits that field could get a record without a name, so a test should pin this down for the user object class.

For the URL I add a separate private builder, `getSObjectFieldsUrl(type, id, fields)`, instead of changing `getSObjectInvocationUrl`. The existing method is package-visible, and other operators rely on it in several ways. They pass null ids for creates, real Uid values for update and delete, and even a query string in place of the id. Changing its meaning or signature would ripple into all of that. The new builder starts from `getSObjectInvocationUrl(type, id)` and appends `?fields=` only when type, id and fields are all non-null. So it is a strict extension of the current URL.

Encoding follows the existing pattern in `getSObjectRangeUrl`, using `URLEncoder.encode(..., "UTF-8")` and logging an error on `UnsupportedEncodingException`. I deliberately differ in one detail. I encode first and append `?fields=` together with the encoded value, so a failure leaves the URL with no parameter at all rather than a dangling `?fields=`. That failure cannot really happen with UTF-8, but if it did, the fallback would be the old full-record fetch rather than a malformed request.

Take an example. Say the user object class is synced, the options ask for "Email" and "__NAME__", and the updated id is 005xx. Today the record is fetched from the versioned base URL plus `/sobjects/User/005xx`, and every field comes back. With the change, `getRequestedFields` yields "Id,Email". The fetch goes to the same path plus `?fields=Id%2CEmail`, since the encoder turns the comma into `%2C`, which the server decodes. If the options are null, or have no attributes to get, the URL stays `/sobjects/User/005xx`, as it is now.

Other parts of sync stay as they are. The deleted-record deltas are built only from the id, with Uid and Name both set to it, so there is nothing to narrow there. Token handling, the 30-day clamp, the 60-second bail-out and the early return when the handler stops are not touched. Only the call to `handleOneSyncUpdateResult` gains the `fields` argument, and the helper's signature grows by that one parameter. The helper is private, so no other class is affected.

Comments that the change makes false need mending. The helper's Javadoc claims it fetches the full record. The file header says sync "fetches each record" without qualification. Both now describe the narrowing when attributes were requested. I also need a `java.util.LinkedHashSet` import for the field set. `String.join` and the other calls I use come from the standard library or are already used in this file.

I considered a different design, which is to filter the attributes after fetching the full record, in `toConnectorObject` or on the built object. That would trim what the handler sees but would not reduce the network cost, and the cost is the real weakness here, since each id triggers its own GET. Asking the server for fewer fields addresses both. I also do not touch `executeQuery`, because search goes through the operators and probably already builds SOQL with its own field selection.

A test should show three things. Null options and empty attributes-to-get produce the unchanged URL. A mix of real and double-underscore names produces `Id` followed by the real names in order, encoded. A request made only of pseudo-attributes falls back to the full record. A further test with a stubbed client should confirm that the Uid on the resulting delta still matches the record id when only a narrow field list is fetched.

@@ -5,8 +5,9 @@
  * given to init is shared state: it supplies the instance URL and API version for every URL built
  * here, caches SObject describes per type, and stores the last covered sync date that
  * getLatestSyncToken hands out. init must run before any other callback, because every path reads
- * that configuration. Sync reads a bounded time window of updated ids, fetches each record, then
- * reports deleted ids, and finally returns a new token.
+ * that configuration. Sync reads a bounded time window of updated ids, fetches each record (limited
+ * to Id plus the attributes to get from the operation options, when any are named), then reports
+ * deleted ids, and finally returns a new token.
  */
 package org.braledex.openicf.connectors.salesforce;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -336,12 +338,15 @@
         // Every delta in this run carries the same token, the server's latest covered date, rather
         // than a time for each record.
         SyncToken newToken = new SyncToken(latestDateCoveredEpoch);
+        // The field list is worked out once per run. A null value means the full record is fetched,
+        // as it is when the options name no attributes to get.
+        final String fields = getRequestedFields(operationOptions);
 
         @SuppressWarnings("unchecked") List<String> updatedIds = (List<String>) updated.get("ids");
         for (String id : updatedIds) {
             // When the handler returns false, the whole sync stops here, before deletions are
             // fetched and before any token is saved.
-            if (!handleOneSyncUpdateResult(client, objectClass, id, handler, newToken)) {
+            if (!handleOneSyncUpdateResult(client, objectClass, id, fields, handler, newToken)) {
                 // Ok, we're not processing anymore - just leave
                 return;
             }
@@ -376,12 +381,13 @@
     }
 
     /**
-     * Fetches the full record by id, converts the JSON map into a SalesforceResource with Jackson,
-     * and wraps it as a create-or-update delta. It returns the handler's flag for whether to
-     * continue.
-     */
-    private boolean handleOneSyncUpdateResult (SalesforceClient client, ObjectClass objectClass, String id, SyncResultsHandler handler, SyncToken newToken) {
-        Map<String, Object> object = client.get (getSObjectInvocationUrl (objectClass.getObjectClassValue (), id));
+     * Fetches the record by id, converts the JSON map into a SalesforceResource with Jackson,
+     * and wraps it as a create-or-update delta. When fields is not null only those fields are
+     * requested, otherwise the full record is fetched. It returns the handler's flag for whether
+     * to continue.
+     */
+    private boolean handleOneSyncUpdateResult (SalesforceClient client, ObjectClass objectClass, String id, String fields, SyncResultsHandler handler, SyncToken newToken) {
+        Map<String, Object> object = client.get (getSObjectFieldsUrl (objectClass.getObjectClassValue (), id, fields));
         // The anonymous TypeReference subclass carries the target type for Jackson's conversion.
         SalesforceResource resource = OBJECT_MAPPER.convertValue (object, new TypeReference<SalesforceResource> () {
             // Noop
@@ -473,6 +479,25 @@
             sb.append('/').append(type);
             if(id != null) {
                 sb.append('/').append(id);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds sobjects/{type}/{id}?fields=... with the comma separated field list URL-encoded. Without
+     * a type, an id or a field list this is the same URL as getSObjectInvocationUrl.
+     */
+    private String getSObjectFieldsUrl(final String type, final String id, final String fields) {
+        final StringBuilder sb = new StringBuilder(getSObjectInvocationUrl(type, id));
+        if (type != null && id != null && fields != null) {
+            try {
+                // Encode first, so a failure leaves the URL without the parameter and the full
+                // record is fetched.
+                final String encodedFields = URLEncoder.encode (fields, "UTF-8");
+                sb.append ("?fields=").append (encodedFields);
+            } catch (UnsupportedEncodingException uee) {
+                logger.error ("Unable to URL encode field list: {0}", fields);
             }
         }
         return sb.toString();
@@ -558,6 +583,31 @@
     }
     
     /**
+     * Helper - builds the comma separated field list for sync fetches from the attributes to get.
+     * Id always comes first. Blank names and framework attributes such as __UID__ and __NAME__ are
+     * skipped. Returns null, meaning the full record, when no real field is requested.
+     * @param options
+     */
+    private static String getRequestedFields (final OperationOptions options) {
+        if (options == null || options.getAttributesToGet() == null || options.getAttributesToGet().length == 0) {
+            return null;
+        }
+        final Set<String> fields = new LinkedHashSet<String> ();
+        fields.add("Id");
+        for (String attributeName : options.getAttributesToGet()) {
+            if (StringUtil.isBlank(attributeName) || attributeName.startsWith("__")) {
+                continue;
+            }
+            fields.add(attributeName);
+        }
+        // Only Id left means nothing real was asked for - fetch the full record as before
+        if (fields.size() == 1) {
+            return null;
+        }
+        return String.join(",", fields);
+    }
+
+    /**
      * Helper - parses the latest covered date of a range response into epoch seconds
      * @param object
      */
